The options menu lets the user switch between two home layouts, but the choice only lasts as long as the current fragment does. Nothing is remembered, so after the app is closed and reopened the activity falls back to whatever home screen it shows by default, and the user has to pick their preferred layout again each time. The base activity should remember which home layout was last picked from the menu and give its subclasses a way to bring that layout back on start. If nothing has been picked yet, their own default should stay.

Today the two home items in onOptionsItemSelected each run their own fragment transaction inline. The action_home1 branch replaces the container with a fresh MainHomeFragment and the action_home2 branch does the same with a fresh HomeFragment. Neither branch writes the selection anywhere. Once the activity is destroyed, nothing records which layout the user preferred. Picking a layout is a deliberate choice, so losing it on every restart is a real gap in what this class is for.

The cause is simply that the selection lives only in the fragment manager's state. Fragment state is restored on a configuration change, but not after the user backs out of the activity. A durable record is needed, and SharedPreferences is the natural place. It is part of the platform, it needs no new dependency, and an int is enough to say which of the two layouts was chosen.

I want to pull the transaction out of the two branches into one public method, showHomeLayout(int layout, boolean remember). It picks the fragment from a layout constant, commits the replace, and, when remember is true, stores the constant. The two menu branches then become one-line calls with remember set to true. That keeps the fragment choice in one place. Restoring a layout later then uses exactly the same transaction as a menu tap, instead of a copy of it. The existing comment about a new instance on every call and the missing back stack entry moves with the transaction into the method, where it stays true.

The layouts get two public int constants, HOME_LAYOUT_MAIN_HOME and HOME_LAYOUT_HOME, named after the fragment classes they select. I name them after the classes rather than after the menu ids, so a subclass reading them knows what it gets. The preferences file name and key stay private. Only this class reads or writes them.

For restoring, I considered having the base onCreate replace the container itself. I reject that, because not every subclass necessarily has a container view. The header comment only says that subclasses showing this menu need one. Replacing it unasked could also fight with whatever a subclass sets up in its own onCreate. MainActivity and PostActivity both call super.onCreate first, and a replace there would run before their layout is even set. So the restore is opt-in. showPreferredHome() returns false and does nothing when no choice has been stored. Otherwise it shows the stored layout without writing it again and returns true. A subclass can then write "if (!showPreferredHome()) show my default". Existing subclasses compile and behave exactly as before until they choose to call it.

Edge cases. A stored value that is neither constant, for example a leftover from some later layout, must not crash. showHomeLayout treats any value other than HOME_LAYOUT_HOME as MainHomeFragment, and when remembering it normalises the stored value the same way. Only the two known constants ever get written. A subclass that calls showPreferredHome in onCreate while savedInstanceState is not null would replace a fragment the system has just restored. The method's comment points that out, and it is the subclass's call to guard. I use apply rather than commit on the preferences editor so that a menu tap never waits on disk.

Two examples. Under the present lines, tapping action_home2 shows a new HomeFragment and stores nothing. After a restart the subclass shows its own default, and nothing in this class knows about the earlier choice. Under the new lines the same tap shows a new HomeFragment and stores 2 under the home_layout key. A later showPreferredHome() finds the key, reads 2, replaces the container with a new HomeFragment and returns true. On a fresh install with no key, showPreferredHome() returns false and leaves the container alone. If action_home1 is tapped afterwards, 1 is stored and a restore gives MainHomeFragment.

Nothing else in the menu changes. The other branches still just start their action, and the method still falls through to super.onOptionsItemSelected and returns its result, just as the comment at its top says. The transaction itself is identical to today's: a replace on R.id.container followed by commit, with no back stack entry. So a menu tap looks exactly the same to the user. The only difference is the preference write.

The imports need SharedPreferences for the restore method and the androidx Fragment type for the local variable that holds either fragment. HomeFragment and MainHomeFragment are probably androidx fragments already, since replace on the support fragment manager accepts nothing else. The file header mentions swapping the home fragment, and it should now also say that the choice is remembered and how a subclass brings it back.

A test should check that each home menu item stores its constant, and that showPreferredHome returns false and commits no transaction when nothing is stored. It should also check that after storing HOME_LAYOUT_HOME, showPreferredHome puts a HomeFragment in the container and leaves the stored value unchanged. An out-of-range stored value should yield MainHomeFragment.

@@ -4,7 +4,9 @@
  * dialog and swapping the home fragment. Menu selections arrive in onOptionsItemSelected, which
  * dispatches by item id to the public helpers below. Subclasses may also call these helpers, such
  * as showNoInternetDialog, directly. The two home items replace whatever is in the view with id
- * container, so any subclass that shows this menu needs that view in its layout.
+ * container, so any subclass that shows this menu needs that view in its layout. The home layout
+ * picked from the menu is remembered in shared preferences, and a subclass can bring it back on
+ * start by calling showPreferredHome.
  */
 package com.valrivo.mycountryquotes.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.valrivo.mycountryquotes.R;
 import com.valrivo.mycountryquotes.ui.fragments.HomeFragment;
@@ -36,6 +40,14 @@
 
 
 public class BaseActivity extends AppCompatActivity {
+
+    // Home layouts that can be shown in the container; the values are what gets stored.
+    public static final int HOME_LAYOUT_MAIN_HOME = 1;
+    public static final int HOME_LAYOUT_HOME = 2;
+
+    // Preferences file and key that remember the home layout last picked from the menu.
+    private static final String PREFS_NAME = "base_activity_prefs";
+    private static final String KEY_HOME_LAYOUT = "home_layout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +76,10 @@
             popupBuySinksarPro();
 
         } else if (id == R.id.action_home1) {
-            // A new fragment instance is created on every selection and the transaction is not
-            // added to the back stack, so Back does not return to the previous fragment.
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.container, new MainHomeFragment()).commit();
+            // The choice is remembered so that showPreferredHome can restore it later.
+            showHomeLayout(HOME_LAYOUT_MAIN_HOME, true);
         } else if (id == R.id.action_home2) {
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.container, new HomeFragment()).commit();
+            showHomeLayout(HOME_LAYOUT_HOME, true);
 
         } else if (id == R.id.action_share_app) {
             shareApp();
@@ -83,6 +92,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /*
+     * Replaces the content of the view with id container with the fragment for the given home
+     * layout. Any value other than HOME_LAYOUT_HOME selects MainHomeFragment.
+     * @param layout -one of the HOME_LAYOUT constants
+     * @param remember -true to store the layout as the user's preferred one
+     * */
+    public void showHomeLayout(int layout, boolean remember) {
+        int normalized = layout == HOME_LAYOUT_HOME ? HOME_LAYOUT_HOME : HOME_LAYOUT_MAIN_HOME;
+        // A new fragment instance is created on every call and the transaction is not added to
+        // the back stack, so Back does not return to the previous fragment.
+        Fragment fragment = normalized == HOME_LAYOUT_HOME
+                ? new HomeFragment() : new MainHomeFragment();
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.container, fragment).commit();
+        if (remember) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_HOME_LAYOUT, normalized)
+                    .apply();
+        }
+    }
+
+    /*
+     * Shows the home layout last picked from the menu, without storing it again.
+     * Subclasses should avoid calling this when the fragment manager has just restored its own
+     * state, or the restored fragment gets replaced.
+     * @return true if a stored layout was shown, false if none has been picked yet
+     * */
+    public boolean showPreferredHome() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_HOME_LAYOUT)) {
+            return false;
+        }
+        showHomeLayout(prefs.getInt(KEY_HOME_LAYOUT, HOME_LAYOUT_MAIN_HOME), false);
+        return true;
+    }
 
     public void popupBuySinksarPro() {
 
